On another member's profile, a single tap on the follow button unfollows that member at once, even when coupon notifications for them are switched on. Those notifications go with the follow, so a stray tap quietly costs the user both. When notifications are on, ask for confirmation before unfollowing, and leave everything untouched if the user declines. Following, and unfollowing with notifications off, should stay immediate.

The follow button's click handler builds an action in kvkListener, which runs either immediately or from onKvkChanged after the popup. Today that action has one path: it calls setFollowState with the opposite of followToggle.isSelected(), then the new selected state picks follow or unfollow. Nothing considers whether the notification switch is on before the follow state is flipped. The switch belongs to the follow relationship, and unfollowing probably also ends the subscription on the server, so one accidental tap undoes two choices. Following again probably does not bring the notifications back by itself.

I want the question only where something extra is lost: the button is selected and switchButton is checked. Asking on every unfollow would slow down a cheap, easily reversed action, and following needs no question at all. I read the switch rather than the profile's notification flag because the switch is what the user sees and what a recent tap has changed. The check belongs inside the kvkListener action, not ahead of it in the click handler. That way it also covers the path that resumes after the popup, and the user is not asked to confirm something the popup may still block.

With the button selected and the switch checked, a tap today runs setFollowState(false) and then unfollow() with no pause. With the check in place, the same tap opens a dialog and returns, so the selected state stays true until OK is pressed. OK then runs the same two calls, and the rollback on failure that the present comment describes still applies. With the button selected but the switch unchecked, the condition is false and the tap still goes straight to setFollowState(false) and unfollow(). With the button unselected, the tap still leads to setFollowState(true) and follow().

The dialog follows the fragment's existing habit: an isAdded and isDetached guard, the shared builder accessors, no cancelling from outside, and the existing ok and vazgec labels. The negative button needs no handler, since nothing has changed at that point. On OK I dismiss the dialog before unfollowing, because unfollow probably opens progress or error UI of its own and must not have that closed by mistake. The class comment says a follow tap changes the UI first, which stops being true for this case, so it needs a matching correction. One thing to check by hand is that declining leaves the button looking right, since a toggle button also flips its own checked flag on a tap while this code relies on the selected state.

A test should pin down four cases. Selected with the switch on shows the dialog and sends no request. Declining there leaves both controls as they were. Accepting sends exactly one unfollow request. The other combinations never show the dialog. The case where the action resumes through onKvkChanged deserves its own check, because it reaches the same question by a different route.

@@ -3,7 +3,8 @@
  * name, cup badge and counts. For another member's profile it also drives following and per-member
  * coupon-sharing notifications. loadProfile stores the model in the profile field and bindProfile
  * pushes it to the views, so the views found in onViewCreated must exist before a response lands.
- * A follow tap changes the UI first, and the follow and unfollow callbacks then confirm or roll it
+ * A follow tap changes the UI first, except that an unfollow with notifications switched on asks
+ * the user beforehand. The follow and unfollow callbacks then confirm the change or roll it
  * back through setFollowState and updateFollowState, both of which also write the profile to
  * KupondasManager. The switch listener is detached around every programmatic change, so only user
  * taps reach toggleNotification.
@@ -192,8 +193,16 @@
                 // immediately or from onKvkChanged after the popup.
                 followToggle.setOnClickListener(v -> {
                     kvkListener = () -> {
-                        // The button flips before any request is sent, and the new selected state
-                        // picks follow or unfollow; those methods roll the UI back on failure.
+                        // Unfollowing also gives up this member's notifications, so the user is
+                        // asked first when they are switched on.
+                        if (followToggle.isSelected() && switchButton.isChecked()) {
+                            showUnfollowDialog();
+                            return;
+                        }
+
+                        // Otherwise the button flips at once, before any request is sent, and the
+                        // new selected state picks follow or unfollow; those methods roll the UI
+                        // back on failure.
                         setFollowState(!followToggle.isSelected());
                         if (followToggle.isSelected())
                             follow();
@@ -456,6 +465,28 @@
             switchButton.setClickableDisabled(false);
             switchButton.refreshDrawableState();
         }
+    }
+
+    /**
+     * Asks before an unfollow that would also give up the member's notifications. OK flips the
+     * button and unfollows; the negative button leaves the follow state and the switch as they are.
+     */
+    private void showUnfollowDialog() {
+        if (!isAdded() || isDetached()) {
+            return;
+        }
+        setDialogBuilder(new AlertDialog.Builder(getActivity()));
+        getDialogBuilder().setCancelable(false);
+        getDialogBuilder().setMessage("Takibi bırakırsanız bu üyenin kupon bildirimleri de kapanacak. Devam etmek istiyor musunuz?")
+                .setPositiveButton(R.string.ok, (d, id) -> {
+                    // Closed first, so that progress or error UI from unfollow is not affected.
+                    d.dismiss();
+                    setFollowState(false);
+                    unfollow();
+                }).setNegativeButton(R.string.vazgec, null);
+
+        setDialog(getDialogBuilder().create());
+        getDialog().show();
     }
 
     private void showNotificationDialog(final CompoundButton c, final String memberToken, final String
